Adding a text layer that is already in the layer list goes wrong once the list holds two text layers. The call is treated like an attempt to add a third one, and the event for "no text layer left" goes out, although nothing new is being asked for. Whoever listens to that event is then told about a limit that was not hit. Passing in a layer that is already present in a full list should leave the list alone and stay silent. A genuinely new text layer must still be refused with the same event, and everything below the limit must behave as it does now.

The decision in addLayer rests on one number. Under the read lock it walks getLayerSettingsList() and counts every entry that is a TextLayerSettings. If the count is below two, or the incoming layer is not a text layer, the call goes on to super.addLayer. Otherwise it dispatches "LayerListSettings..NO_TEXT_LAYER_LEFT". Nothing in that walk compares the entries with the argument, so the method cannot tell a third text layer from one of the two it has just counted.

That matters because the event is the only sign of a refusal. The method returns this in every case, so a caller learns about the limit from the event alone. When the argument is already listed, the event is simply wrong: the layer needs no extra place, it is in the list before the call and still there afterwards. A listener that shows a message or disables a button would probably do so for no reason.

Take a list holding text layers A and B, and a call of addLayer(A). Under the present lines textLayers becomes 2, the test 2 < 2 fails, A is a TextLayerSettings, so the else branch runs and the event goes out. Under the new lines textLayers is still 2, but the walk also meets A itself and sets alreadyListed to true. The first condition fails as before, the second branch asks for a layer that is not listed, and so nothing is dispatched and the list is left alone. With a fresh text layer C in place of A, the count is 2, alreadyListed stays false, and the event is sent exactly as it is today.

The obvious alternative is to leave the argument out of the count, so that A against A and B gives one other text layer and passes on to super.addLayer. I don't want that. It would make the result hang on what the superclass does with a layer it already holds, which I would have to check first. If it appends without looking, the list would end up with three text entries, and the cap this override exists for would be broken by the very change meant to tidy it. Doing nothing in the full case gives the right end state whatever the superclass does.

For the comparison I use identity, not equals. The question is whether this very object already has a place. Two separate text layers with the same content are still two layers to the user, and letting an equal but distinct one through silently would hide a real refusal. The check sits inside the branch that has already established that the entry is a text layer, which is enough, because alreadyListed is only consulted when the argument is a text layer too.

The flag has to come from the same walk as the count. A separate lookup would take the read lock a second time, and the list could change between the two, so that the count and the answer described different states. Setting both in one pass keeps them consistent. The lock is still let go before super.addLayer runs, so another thread can still alter the list between the walk and the decision. That window exists for the count today, and I leave it as it is rather than hold a lock across a superclass call or an event dispatch.

Below the limit I change nothing. With only A in the list, addLayer(A) gives a count of 1 and goes to super.addLayer, as it does now. One could argue for skipping that call as well, but callers may rely on whatever the superclass does there, and no false event is involved. Non-text layers keep passing regardless of the count, and a null argument still fails the instanceof test and reaches the superclass as before. A list that somehow holds more than two text layers is covered as well, since the flag does not depend on the exact count.

The comments need to follow. The one at the top says that a text layer is refused at two, which is no longer the whole story, and the remark on the lock speaks only of the count. The remark on the return value says a refusal shows only through the event. That stays true, but it should now add that silence can also mean the layer was there already. I also want a short description on addLayer that sets out the outcomes together, because the return value does not distinguish them.

A test should fill the list with two text layers, pass one of them in again, and check that no event arrives and that the list has the same entries in the same order. It should then pass a third, distinct text layer and expect the event and an unchanged list. One more case with a non-text layer on a full list pins down that it still gets through.

@@ -1,7 +1,9 @@
 /*
  * Layer list for the editor that caps text layers at two. addLayer counts existing
- * TextLayerSettings under the read lock; at two, it refuses another text layer and dispatches an
- * event instead. The Parcel constructor and CREATOR let the list be rebuilt from a Parcel.
+ * TextLayerSettings under the read lock; at two, it refuses a further text layer and dispatches an
+ * event instead. A text layer that is already in the full list is not a further one: the list stays
+ * as it is and no event goes out. The Parcel constructor and CREATOR let the list be rebuilt from a
+ * Parcel.
  */
 package com.lanterix.android.app;
 
@@ -44,20 +46,35 @@
         }
     };
 
+    /**
+     * Adds a layer unless it would be one text layer too many.
+     *
+     * Below two text layers, and for every non-text layer, the call goes on to the superclass.
+     * Once two text layers are listed, a text layer has one of two outcomes:
+     * a new one is refused and the event is dispatched;
+     * one that is already listed keeps its place, the list is left alone and no event is sent.
+     */
     @Override
     public LayerListSettings addLayer(AbsLayerSettings absLayerSettings) {
-        // The read lock covers only the count and is released in finally before super.addLayer
-        // runs, so an exception while iterating still frees it.
+        // The read lock covers only the walk over the list and is released in finally before
+        // super.addLayer runs, so an exception while iterating still frees it. The count and the
+        // lookup share one walk so that both describe the same state of the list.
         acquireLayerReadLock();
         int textLayers;
+        boolean alreadyListed;
         try {
             Iterable layerSettingsList = getLayerSettingsList();
             Iterator it = layerSettingsList.iterator();
             textLayers = 0;
+            alreadyListed = false;
             while (it.hasNext()) {
                 Object next = it.next();
                 if (((AbsLayerSettings) next) instanceof TextLayerSettings) {
                     textLayers++;
+                    // Identity on purpose: a separate layer with equal content needs its own place.
+                    if (next == absLayerSettings) {
+                        alreadyListed = true;
+                    }
                 }
             }
         } finally {
@@ -66,13 +83,15 @@
         // Allow at most two text layers
         if (textLayers < 2 || !(absLayerSettings instanceof TextLayerSettings)) {
             // Example: with one text layer, a new text layer is added (1 < 2). With two, only
-            // non-text layers still pass.
+            // non-text layers are still passed on.
             super.addLayer(absLayerSettings);
-        } else {
+        } else if (!alreadyListed) {
+            // Example: with text layers A and B listed, adding C ends here. Adding A again does
+            // not, because A already has its place and no limit is hit.
             dispatchEvent("LayerListSettings..NO_TEXT_LAYER_LEFT");
         }
         // Returns this whether or not the layer was added, so a refusal is visible only through
-        // the dispatched event.
+        // the dispatched event. Without the event, the layer was passed on or was already listed.
         return this;
     }
 
